Loading interest categories fails outright on the first error: a single transient failure from the repository immediately shows the quiz error state, and the user has to retry by hand. Retry one failed fetch automatically, keeping the loading state up meanwhile, before showing the error.

Today the coroutine publishes InterestQuizLoading, calls fetch on the repository once, and then decides the outcome from that one result. A list gives InterestQuizLoaded or, if empty, InterestQuizError(0). A failed result, detected through BoxedCallResult.A01 returning a non-null Throwable, is logged and turned into InterestQuizError(0). Nothing gives the request a second chance, so a brief network hiccup looks the same to the user as a real outage.

The state machine already has the pieces for one more suspension point. label is set to 1 before the first fetch, and case 1 unwraps the resumed value with _17C.A0d. I add a label 2 for the retry. Case 2 shares case 1's unwrapping. Right after the switch, if the result carries a Throwable and label is still 1, I log the first failure, set label to 2 and fetch again from a freshly resolved repository. I return the suspended sentinel if the retry suspends. When the retry resumes, label is 2, so the retry check is skipped and the existing success and error handling runs unchanged on the second result. I prefer this to wrapping the whole body in a loop or counter field, because the label already records how far the coroutine got. A loop would also fight the resume-by-label structure.

Only failures are retried. An empty list still goes straight to Error(0), because repeating a successful but empty answer is unlikely to change anything. Loading stays published during the retry, because nothing sets the state between the two fetches. The header comment describing the labels has to mention label 2 and the retry. A test should pin down three things. Two failures still end in Error(0) with one log per failure. Failure then success ends in Loaded. A synchronous success never triggers a second fetch call.

For example, if the first fetch yields a failed result wrapping an IOException and the second yields [a, b], today the state ends at InterestQuizError(0). With the retry it ends at InterestQuizLoaded([a, b]). If the first fetch returns [a] directly, both versions publish Loading then Loaded([a]) after exactly one fetch.

@@ -2,8 +2,10 @@
  * Coroutine body that loads interest categories from the repository and publishes the outcome to
  * the view model's categoriesState. It sets Loading first. It then publishes Loaded for a
  * non-empty list, or Error(0) for an empty list or a failed result, logging the exception in the
- * failed case. label records where to resume: 0 starts the fetch, and 1 continues after a
- * suspended fetch. create and invoke both build a fresh instance bound to the same view model.
+ * failed case. A failed first fetch is retried once before Error(0) is published. label records
+ * where to resume: 0 starts the fetch, 1 continues after a suspended first fetch, and 2 continues
+ * after a suspended retry. create and invoke both build a fresh instance bound to the same view
+ * model.
  */
 package com.lanvedor.aiworld.aihome.layout;
 
@@ -69,10 +71,22 @@
                 }
                 break;
             case 1:
+            case 2:
                 result = _17C.A0d($result);
                 break;
             default:
                 throw _177.A0x();
+        }
+        // A failed first attempt is retried once while Loading stays published; label 2 marks the
+        // retry, so a second failure falls through to the error handling below.
+        Throwable firstError = BoxedCallResult.A01(result);
+        if (firstError != null && this.label == 1) {
+            Log.e("InterestQuizViewModel/retrying interest categories fetch", firstError);
+            this.label = 2;
+            result = _176.A12(this.this$0.repositoryProvider).fetch(this);
+            if (result == coroutineSuspended) {
+                return coroutineSuspended;
+            }
         }
         viewModel = this.this$0;
         // A FailedResultValue skips this branch and is handled only by the exception check below.
